When the leaderboard opens, the list and its title appear instantly at full strength, so the screen pops in abruptly. The time since opening is already tracked but never used. The list and title should fade in briefly, with the close button staying fully visible.

Right now `onUpdate` adds each frame's delta to `elapsed`, but nothing reads it. In `onCreate` the batch colour is set to opaque white, `batch.setColor(1, 1, 1, 1)`, before `leaderboardList.draw(batch)`. The title is then drawn with `Fonts.main` in `StationPopup.titleColor`, and the font is reset to white. So from the first frame everything is drawn at full alpha. The tracked time is the natural driver for a short fade-in, and it is already kept current.

I base the fade on `alpha = Math.min(1f, elapsed / FADE_IN_TIME)` with a fade time of 0.3 seconds. The batch colour becomes white with that alpha while the list draws, so the list is still untinted, only translucent. Nothing else needs to advance `elapsed`. The constructor's twenty settling steps call `leaderboardList.update` directly rather than `onUpdate`, so `elapsed` starts at zero when the screen is first shown. For the title I take the red, green and blue of `StationPopup.titleColor` and multiply its alpha by the fade value, using `BitmapFont.setColor` with four floats. The shared title colour object is never changed, and other screens keep it intact. I considered fading the panel too, but `Frame.draw` probably applies its own colour, so I leave the panel and the full-screen fill as they are.

The close button must stay clickable and visible at once. After the title, I therefore set the batch colour back to opaque white before `drawActors()`. The existing reset of the font to `Color.WHITE` stays. The old comment about the batch colour going back to opaque white before the list is no longer true, so I rewrite it to describe the fade and the later reset.

Some example values: with `elapsed` at 0, the list and title draw at alpha 0, where before they drew at 1. At 0.15 seconds they draw at 0.5. From 0.3 seconds on, the value is clamped to 1 and the screen looks exactly as it does today. A test should check that alpha never exceeds 1, and that the batch colour is fully opaque white when the actors are drawn.

@@ -26,6 +26,8 @@
 	private final ScrollList leaderboardList;
 	private final Animation background;
 	private float elapsed;
+	/** Seconds over which the list and title fade in after the screen opens. */
+	private static final float FADE_IN_TIME = 0.3f;
 	private final Frame panel;
 	private final TextButton closeButton;
 
@@ -75,15 +77,20 @@
 		SpriteBatch batch = graphics.beginBatch();
 		this.panel.draw(batch);
 
-		// The batch colour goes back to opaque white, so the list is drawn untinted whatever
-		// colour was left on the batch.
-		batch.setColor(1, 1, 1, 1);
+		// The list and title fade in over FADE_IN_TIME seconds, driven by the time onUpdate
+		// accumulates. The batch colour is white with that alpha, so the list is drawn untinted
+		// whatever colour was left on the batch.
+		float alpha = Math.min(1f, elapsed / FADE_IN_TIME);
+		batch.setColor(1, 1, 1, alpha);
 		leaderboardList.draw(batch);
-		Fonts.main.setColor(StationPopup.titleColor);
+		Color title = StationPopup.titleColor;
+		Fonts.main.setColor(title.r, title.g, title.b, title.a * alpha);
 		Fonts.main.draw(batch, "Open leaderboard", 140, 730);
 		// The shared main font goes back to white so the title colour does not carry over to later
 		// text drawn with it.
 		Fonts.main.setColor(Color.WHITE);
+		// The batch goes back to opaque white so the close button is never faded.
+		batch.setColor(1, 1, 1, 1);
 		drawActors();
 		graphics.batch.end();
 	}
